Sharing to WeChat can crash when the app icon decodes at exactly 80x80. In that case the scaling step may return the original bitmap, which is then recycled before it is compressed. Both the chat and the Moments shares need to survive this so the share still goes out.

Both WeChat senders decode the icon and call Bitmap.createScaledBitmap(thumb, 80, 80, true). They then recycle thumb unconditionally and pass thumbBmp to compressThumbnail, which compresses it and recycles it. That order assumes createScaledBitmap always returns a new bitmap. It does not always. When the source is immutable and already has the requested size, the scale matrix is the identity, and the platform may return the source instance itself. decodeResource yields an immutable bitmap. So if the icon decodes at 80x80 on some density, thumbBmp and thumb are the same object. thumb.recycle() then kills the bitmap that compressThumbnail is about to encode, and compress throws an IllegalStateException for a recycled bitmap. The share never reaches api.sendReq.

The fix is to recycle the decoded icon only when the scaled result is a different instance (thumbBmp != thumb). I could copy the bitmap instead, or drop the early recycle and let compressThumbnail recycle both. Copying wastes memory for nothing. Changing compressThumbnail's contract would spread the ownership question into a helper that only knows about one bitmap. An identity check right where the two references meet is the smallest correct fix. It keeps the existing rule that compressThumbnail frees the scaled bitmap.

The same lines appear in shareToWeixinSession and shareToWeixinTimeline, so both need the guard. Otherwise the Moments path keeps the crash. The comment in the session method claims the decoded icon is always recycled, so it has to describe the new condition. The Weibo path passes the full-size icon to setThumbImage and never recycles it, so it is not affected. A test should check two cases. A resource that decodes at 80x80 should produce non-empty thumbData without throwing. A larger icon should still lead to the original being recycled.

Take an icon that decodes at 192x192. Today createScaledBitmap returns a new 80x80 bitmap, the 192x192 one is recycled, and an 80x80 PNG is sent. After the fix the behaviour is identical, because the references differ. For an icon that decodes at 80x80, today the single bitmap is recycled and compress throws. After the fix it is left alone, encoded as an 80x80 PNG, recycled by compressThumbnail, and the request is sent.

@@ -61,10 +61,14 @@
 
         Bitmap thumb = BitmapFactory.decodeResource(MagicTribeApplication.getContext().getResources(),
                 R.mipmap.icon);
-        // Scaled to 80x80 with filtering; the decoded icon is then recycled, and compressThumbnail
-        // recycles the scaled bitmap after encoding it.
+        // Scaled to 80x80 with filtering. When the decoded icon already is 80x80, createScaledBitmap
+        // may return that same bitmap, so the icon is recycled only when a separate scaled copy
+        // exists; compressThumbnail recycles the scaled bitmap after encoding it.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 80, 80, true);
-        thumb.recycle();
+        if (thumbBmp != thumb)
+        {
+            thumb.recycle();
+        }
         msg.thumbData = compressThumbnail(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -116,7 +120,11 @@
         Bitmap thumb = BitmapFactory.decodeResource(MagicTribeApplication.getContext().getResources(),
                 R.mipmap.icon);
         Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 80, 80, true);
-        thumb.recycle();
+        // The scaled bitmap may be the decoded icon itself, which must survive until it is encoded.
+        if (thumbBmp != thumb)
+        {
+            thumb.recycle();
+        }
         msg.thumbData = compressThumbnail(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
